The bottom action dialog's click handling repeats itself: both buttons dismiss, yet each has its own branch of a switch, with a second dismiss call in the action branch. The window sizing in show also takes four lines of attribute plumbing to say "full width, height of content". Simplify both so the dialog's intent is obvious at a glance. Nothing callers or users see may change.

Today onClick switches on v.getId(). The tv_cancel case calls dismiss() and breaks. The tv_action case calls actionListener.onClick() if a listener is set, then calls dismiss() and breaks. Both cases end in the same call, and the only real difference is the listener notification. The switch hides that. It also depends on R.id values being compile-time constants, which is fragile if the layout ever moves into a library module. In show, the window size is set by reading window.getAttributes(), assigning width and height on the params object, and writing it back with setAttributes.

For the click handler, I keep one method and one decision. If the clicked view is tv_action and a listener is set, notify the listener. Then dismiss unconditionally. This keeps the existing order, where the listener still runs while the dialog is showing, and it puts dismiss in one place. I considered splitting into two @OnClick methods, one per id, but that would change the single onClick(View) entry point the generated binding calls, and it would not remove the duplicated dismiss. The if-comparison also works whether or not the ids are constants. The explanatory comment moves up to the top of the method, and it still says the listener runs before dismiss and that with no listener the action just closes the dialog.

For the window, Window.setLayout(width, height) does what the four lines do by hand. It stores the two values in the window's attributes and dispatches the attribute change. So a single setLayout(MATCH_PARENT, WRAP_CONTENT) after setGravity and setWindowAnimations gives the same result in the same order. I leave the rest of show alone: super.show() first, and tvAction.setText(text) last, with its comment about onCreate having bound the view.

There is one edge case. The old switch did nothing for an id that was neither button, while the new code would dismiss. The @OnClick annotation lists only tv_action and tv_cancel, and the binding class probably routes only those two views into onClick, so no other id reaches the method. Callers construct the dialog with a string, set an ActionListener such as a DeleteConfirmListener, and call show(). None of that changes. A test should pin down that tapping cancel dismisses without calling the listener, that tapping the action calls the listener exactly once before the dialog is dismissed, and that tapping the action with no listener only dismisses.

Concretely, if the user taps tv_cancel with a listener set, the old switch took the tv_cancel case and dismissed without notifying. The new condition is false because the id is not tv_action, so it skips the listener and dismisses, which is the same. Tapping tv_action with actionListener null used to skip the if inside the case and dismiss. Now the null check fails the combined condition and the dialog dismisses. In show, the window ends up with width MATCH_PARENT and height WRAP_CONTENT in both versions.

@@ -47,19 +47,12 @@
 
     @OnClick({R.id.tv_action, R.id.tv_cancel})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-
-            case R.id.tv_action:
-                // The listener runs before dismiss, while the dialog is still showing. Without a
-                // listener, the action just closes the dialog.
-                if (actionListener != null)
-                    actionListener.onClick();
-                dismiss();
-                break;
-        }
+        // Both buttons close the dialog. The action first notifies the listener, which runs
+        // before dismiss, while the dialog is still showing. Without a listener, the action just
+        // closes the dialog.
+        if (v.getId() == R.id.tv_action && actionListener != null)
+            actionListener.onClick();
+        dismiss();
     }
 
 
@@ -77,10 +70,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialogAnimation);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Set on every show. The first super.show has already run onCreate, so tvAction is bound
         // by this point.
         tvAction.setText(text);
